The minimum and maximum extent walks recurse into every child node with no memory of where they have been. If the dependency nodes ever form a loop, for example a node in one stage depending back on the end node of a stage that leads to it, either walk recurses until the stack overflows and takes the caller down with it. A looping branch should instead stop where it closes on itself and count only the position it has reached there. The results for graphs without loops must stay exactly as they are today, including graphs where several branches share a node.

Both minExtent and maxExtent are plain depth-first recursions. For each child whose source differs from the current node's stage they call themselves at the child's offset plus the current position. At the end node (for the minimum) or the start node (for the maximum) they also jump across the stage by its duration. The only thing that stops a branch is reaching a node whose source is a RootStage, or running out of children. No record is kept of which nodes the current branch already holds.

That is enough for a tree or a DAG, but not for a cycle. Take stage A with end node e and a node n of stage B that hangs off e with offset 0, where n in turn lists e among its dependencies. The same-stage filter does not help, because from n the child e has source A, not B. So minExtent(e, 100) calls minExtent(n, 100), which calls minExtent(e, 100 + e.offset), and so on until a StackOverflowError. Nothing in these lines rules such a graph out.

I want each walk to keep the set of nodes on the branch it is walking right now. When it reaches a node already in that set, it treats the node the way it treats a RootStage node and returns the position it arrived with. That is the natural "end of this branch" value the methods already use. The node joins the set before its children and the stage jump are walked, and it leaves the set just before the method returns. Siblings and later branches can then still walk through it.

The set has to be path-scoped and not a global visited set. A global set would change results for ordinary DAGs. If two branches reach the same node at different positions, the second branch would be cut short and could miss a smaller or larger extent. With a path set, an acyclic graph never hits the new check, so every result for those graphs stays as it is. I key the set by identity with IdentityHashMap, because the code already compares nodes and stages with == and I do not want any equals override on the node types to change which nodes count as the same one.

The public signatures stay. minExtent(DependencyNode, long) and maxExtent(DependencyNode, long) each start a fresh set and delegate to a private overload that carries it, and every recursive call passes it along. That includes the jump across the stage to throughDim.startNode or throughDim.endNode. In the end-node and start-node branches the early return becomes an assignment to result, so the single exit can remove the node from the set. The node is still in the set during the jump, which is right, since it is still on the path. The worked-example comments there stay true and are kept.

With the example above, where e sits at 100, e.offset is 0, A's duration is 30, A's start node has offset 5 and no other children, the present code overflows the stack. With the change, the walk into n comes back to e, finds it on the path and returns 100. The jump gives shifted 70, the walk from the start node returns 70, and the offset term gives 65, so minExtent returns 65. That is the same value the comment describes for the loop-free case. maxExtent mirrors this: starting at the start node at 100, a looping child yields 100, and the jump still yields the candidate 125 against an end offset of 5.

One edge case is a node that is its own dependency under a different stage source. That cannot happen, since source is a single field, so a direct self-loop is filtered by the same-source check. Longer loops are what the set catches. The RootStage check stays first, so root nodes still end without touching the set. The class comment needs a sentence saying how a cycle ends a branch.

Tests should pin down that a two-stage loop returns the values above instead of throwing. They should also check that a diamond, where two children of one node both lead to a shared node at different offsets, still reports the extreme reached through either side. That is the case a wrongly scoped set would break.

@@ -3,22 +3,35 @@
  * (minExtent) or largest (maxExtent) position reached. Each child node is visited at its parent's
  * position plus its own offset. At a stage's end node (min) or start node (max), the walk jumps
  * across the stage by its duration and also counts the position implied by the far node's offset.
- * A node whose source is a RootStage ends that branch at its own position.
+ * A node whose source is a RootStage ends that branch at its own position. A node reached again
+ * while it is still on the branch being walked closes a dependency cycle and likewise ends that
+ * branch at the position it is reached with.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ExtentCalculator {
     public StageSource root;
     public ArrayList children;
 
     public static long minExtent(DependencyNode dependencyNode, long position) {
+        return minExtent(dependencyNode, position, new IdentityHashMap());
+    }
+
+    // onPath holds the nodes on the branch being walked, so a dependency cycle ends at the node
+    // that closes it instead of recursing forever.
+    private static long minExtent(DependencyNode dependencyNode, long position, IdentityHashMap onPath) {
         StageSource throughDim = dependencyNode.source;
         ArrayList dependencies = dependencyNode.dependencies;
         if (throughDim instanceof RootStage) {
             return position;
         }
+        if (onPath.containsKey(dependencyNode)) {
+            return position;
+        }
+        onPath.put(dependencyNode, Boolean.TRUE);
         int size = dependencies.size();
         long result = position;
         for (int i = 0; i < size; i++) {
@@ -28,7 +41,7 @@
                 // Children belonging to the same stage are skipped, because that stage is handled
                 // by the jump across it below.
                 if (next.source != throughDim) {
-                    result = Math.min(result, minExtent(next, next.offset + position));
+                    result = Math.min(result, minExtent(next, next.offset + position, onPath));
                 }
             }
         }
@@ -36,17 +49,26 @@
             // For example, position 100, duration 30 and start offset 5 give shifted 70, which
             // makes 65 a candidate minimum alongside the walk from the start node.
             long shifted = position - throughDim.duration();
-            return Math.min(Math.min(result, minExtent(throughDim.startNode, shifted)), shifted - throughDim.startNode.offset);
+            result = Math.min(Math.min(result, minExtent(throughDim.startNode, shifted, onPath)), shifted - throughDim.startNode.offset);
         }
+        onPath.remove(dependencyNode);
         return result;
     }
 
     public static long maxExtent(DependencyNode dependencyNode, long position) {
+        return maxExtent(dependencyNode, position, new IdentityHashMap());
+    }
+
+    private static long maxExtent(DependencyNode dependencyNode, long position, IdentityHashMap onPath) {
         StageSource throughDim = dependencyNode.source;
         ArrayList dependencies = dependencyNode.dependencies;
         if (throughDim instanceof RootStage) {
             return position;
         }
+        if (onPath.containsKey(dependencyNode)) {
+            return position;
+        }
+        onPath.put(dependencyNode, Boolean.TRUE);
         int size = dependencies.size();
         long result = position;
         for (int i = 0; i < size; i++) {
@@ -54,7 +76,7 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode next = (DependencyNode) dependency;
                 if (next.source != throughDim) {
-                    result = Math.max(result, maxExtent(next, next.offset + position));
+                    result = Math.max(result, maxExtent(next, next.offset + position, onPath));
                 }
             }
         }
@@ -62,8 +84,9 @@
             // This mirrors minExtent. Position 100, duration 30 and end offset 5 give shifted 130,
             // which makes 125 a candidate maximum.
             long shifted = position + throughDim.duration();
-            return Math.max(Math.max(result, maxExtent(throughDim.endNode, shifted)), shifted - throughDim.endNode.offset);
+            result = Math.max(Math.max(result, maxExtent(throughDim.endNode, shifted, onPath)), shifted - throughDim.endNode.offset);
         }
+        onPath.remove(dependencyNode);
         return result;
     }
 }
